The insurance payment screen can leave orders in the wrong state. The failure check compares the result status with the literal "其他" ("other"), which the payment SDK never returns. Any failure code that is not listed leaves the server order open. Codes meaning "result not known yet" are reported as a failure while the pay button stays usable, so a user can pay twice. After a successful payment the screen stays open and can create another order. The pay button also works while an earlier order is still being created or paid.

Every payment attempt should end in one settled state:
- paid and closed,
- pending and locked, or
- failed with the order cancelled and retry allowed.

Today the pay button calls `prtCpicPay`. That sends the order request, and `dataDeal(0, …)` hands the returned `askString` to `alipay`. `alipay` runs `payV2` on a thread and posts the map back to `mHandler`. In `handleMessage`, "9000" shows a success toast and starts the success screen with `money`. Every other status shows "支付失败". Only when the status equals "4000", "6001", "6002" or the literal "其他" does it also call `prtCpicCancelPay`.

That last literal is the first real problem. It reads like a placeholder copied from a table of result codes where the row said "other statuses". As a string comparison it can never match anything the SDK returns. So any failure status outside the three listed ones takes the else branch and shows "支付失败". The cancel request is never sent, and the order created on the server stays open for an attempt the user has already abandoned. Take resultStatus "5000". It is not "9000", and it is not one of "4000", "6001", "6002" or "其他". The current code toasts a failure and sends nothing to the server.

The obvious fix is to make cancellation the default for everything that is not success. But that would turn a harmless accident into a harmful one. The SDK also has states where the outcome is not known yet: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both, the money may already have been taken. Today these two also fall into the else branch. They are not cancelled, which is correct only by luck. They are shown as "支付失败", which is wrong. The button stays live, so a user who believes the toast taps pay again and creates and pays a second order.

So the status handling needs three outcomes, not two. "9000" is success. "8000" and "6004" are pending: no cancel, no failure toast, and no new order allowed from this screen. Everything else is a definite failure or cancellation: cancel the order and allow another try. I use a real else branch for the last group instead of extending the list. The list was always meant to cover "the rest", and a closed list misses whatever code it forgets.

The second problem is duplicate orders. Nothing stops `prtCpicPay` from running while an earlier attempt is still running. The progress dialog only covers the window until the order reply arrives. `onSuccess` closes it before `dataDeal` starts the payment thread. From then until the handler runs, the activity is only guarded by whatever the SDK shows. After a "9000" result the activity is not finished. The success screen is started on top of it, and going back lands on a working pay button for an order that is already paid.

I fix this with two private flags. `payInProgress` is set in `prtCpicPay` just before the request goes out, after the existing `mLoginModel` check. A missing login therefore still does nothing and leaves the flag clear. `paid` is set on "9000". `prtCpicPay` returns early when either flag is set, before it shows the progress dialog or builds parameters. I could have disabled the button view instead. But that needs a view reference the screen does not inject, and the state would live in the UI rather than in the flow that owns it. A flag checked at the only entry point is simpler and also covers any later caller of `prtCpicPay`.

Once the flag exists, every way an attempt can end must clear it correctly, or the screen locks up. If the order request fails at the transport level, `onFailure` clears the flag when the url is the pay url. I compare with `url_prtCpicPay.equals(url)` so a null url cannot throw there. If the server answers with a status other than "1" for the pay url, the else branch in `onSuccess` clears it before showing `msg`. A definite SDK failure clears it in the new else branch before `prtCpicCancelPay` runs. "9000" clears it and sets `paid`. The pending statuses deliberately leave it set. The comment there explains that the button stays locked, because a second order is worse than a user leaving with the back button and checking the order later.

On "9000" I also call `finish()` right after `startActivity`. Going back from the success screen then returns to whatever opened the payment screen, not to a stale pay button. `paid` still matters for the short time between the handler running and the activity actually finishing. The success intent still carries the same `money` extra. The success toast text is unchanged.

There is one more path that leaves an order dangling: the server says "1" but sends no `askString`. `optString` gives "" and the current code passes that straight to `payV2`. Whatever that returns, the order the server just created can never be paid through this string. I treat an empty string as a failed attempt at the point where it is read. The flag is cleared, the cancel request is sent, and "支付失败" is shown, the same as the definite-failure branch. The payment thread is not started for nothing. The comment above that line said the empty string still went to `alipay`, and it now says what happens instead.

`prtCpicCancelPay` is unchanged. It still returns silently without a login model. In that case the flag has already been cleared, so the user can retry even though no cancel went out, which matches what happens today. `dataDeal(1, …)` still does nothing with the cancel reply. A refused cancel still reaches the existing `onSuccess` else branch and shows the server message. That branch only clears the flag for the pay url, so a cancel reply never touches it.

Two comments become untrue and need mending. The class header says "some failure statuses" cancel. It should now describe success closing the screen, the pending statuses leaving the order alone, every other status cancelling, and the button sending nothing while an attempt runs. The Javadoc on `alipay` should say the flag stays set for the whole life of the payment thread. The comment on `money` about forwarding after a 9000 result is still accurate.

Worked through on the new lines: resultStatus "5000" now reaches the else branch. The flag clears, the cancel request goes out, and "支付失败" is shown. A later tap creates a fresh order. resultStatus "8000" now shows the pending message and sends no cancel. A second tap on pay returns at the flag check without a dialog or a request. "6001", which the user gets by backing out of the SDK, behaves as before: cancel, failure toast, and now also a usable button. "9000" shows the toast, starts the success screen and finishes this one.

A test should pin down the following:
- Two quick taps on the pay button produce exactly one pay request.
- An unlisted failure status such as "5000" produces a cancel request.
- "8000" and "6004" produce neither a cancel request nor a new pay request on a further tap.
- "9000" starts the success activity with the same money extra and finishes the pay activity.
- A server refusal or a transport failure on the pay url leaves the button usable again.
- A "1" reply without `askString` sends a cancel request and does not start a payment.

The existing visitor test that reaches this activity as the next started activity is unaffected, because opening the screen works the same way.

@@ -2,8 +2,10 @@
  * Shows an insurance payment amount passed in by intent, and on the pay button asks the server to
  * create an order. The server's "askString" goes to the payment SDK's PayTask on a background
  * thread. The SDK result comes back through mHandler on the main thread. A result status of 9000
- * opens StuInsurancePaySuccessActivity with the same money. Some failure statuses send a cancel
- * request to the server. Every server reply comes through onSuccess or onFailure and is routed by
+ * opens StuInsurancePaySuccessActivity with the same money and closes this screen. 8000 and 6004
+ * leave the order untouched because the payment may still go through. Every other status sends a
+ * cancel request to the server. While one order is being created or paid the pay button sends
+ * nothing more. Every server reply comes through onSuccess or onFailure and is routed by
  * comparing its url with the two endpoint fields.
  */
 package com.xiao.parent.ui.activity;
@@ -59,6 +61,17 @@
      */
     private String money;
     private String orderNo;
+    /**
+     * True from the moment an order request is sent until the payment flow has ended in a way that
+     * allows another attempt. While it is set the pay button sends nothing, so a second tap cannot
+     * create a second order for the same id. It stays set after 8000 or 6004, because the first
+     * payment may still succeed.
+     */
+    private boolean payInProgress;
+    /**
+     * Set once the SDK reports 9000. After that the pay button never creates another order.
+     */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,12 @@
         if(mLoginModel == null){
             return;
         }
+        // An order is already being created or paid, or the payment has succeeded: a further tap
+        // must not ask the server for another order.
+        if(payInProgress || paid){
+            return;
+        }
+        payInProgress = true;
         // The listener is set again before each request so that the reply reaches this activity's
         // onSuccess or onFailure.
         mRequestUtil.setResponseListener(this);
@@ -129,6 +148,11 @@
                 dataDeal(1, t);
             }
         }else{
+            // The server refused to create the order, so no payment is running and the user may
+            // try again.
+            if (url.equals(url_prtCpicPay)) {
+                payInProgress = false;
+            }
             CommonUtil.StartToast(this, msg);
         }
     }
@@ -136,6 +160,10 @@
     @Override
     public void onFailure(String url, HttpException ex, String ErrorStr) {
         closeProgressDialog();
+        // The order request never reached a result, so the pay button is usable again.
+        if (url_prtCpicPay.equals(url)) {
+            payInProgress = false;
+        }
         CommonUtil.StartToast(this, ErrorStr);
     }
 
@@ -143,9 +171,16 @@
     public void dataDeal(int requestId, JSONObject t) {
         switch(requestId){
             case 0://支付创建订单
-                // optString gives "" when the key is absent, and that string is still passed to
-                // alipay.
+                // optString gives "" when the key is absent. The server has created an order that
+                // cannot be paid without this string, so the attempt ends the same way a failed
+                // payment does: the order is cancelled and the button is usable again.
                 String askStr = t.optString("askString");
+                if (TextUtils.isEmpty(askStr)) {
+                    payInProgress = false;
+                    prtCpicCancelPay();
+                    Toast.makeText(StuInsurancePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 alipay(askStr);
             break;
         }
@@ -164,18 +199,28 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid: lock the button for good and leave this screen, so
+                        // coming back from the success screen cannot start a second payment.
+                        paid = true;
+                        payInProgress = false;
                         Toast.makeText(StuInsurancePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(StuInsurancePayActivity.this,StuInsurancePaySuccessActivity.class);
                         intent.putExtra("money",money);
                         startActivity(intent);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the result is not known yet and the money may
+                        // already have been taken. The order must not be cancelled and the user
+                        // must not be invited to pay again, so payInProgress stays set and the
+                        // button stays locked.
+                        Toast.makeText(StuInsurancePayActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "4000")
-                                || TextUtils.equals(resultStatus, "6001")
-                                || TextUtils.equals(resultStatus, "6002")
-                                || TextUtils.equals(resultStatus, "其他")) {
-                            prtCpicCancelPay();//支付失败或取消时取消订单
-                        }
+                        // 判断resultStatus 为其他值则代表支付失败或取消
+                        // Every other status, including 4000, 6001 and 6002, ends the attempt:
+                        // the order is cancelled on the server and the button is usable again.
+                        payInProgress = false;
+                        prtCpicCancelPay();//支付失败或取消时取消订单
                         Toast.makeText(StuInsurancePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -188,7 +233,8 @@
 
     /**
      * Each call starts a new thread because payV2 blocks until the payment flow returns. Its Map
-     * result is handed to mHandler as an SDK_PAY_FLAG message.
+     * result is handed to mHandler as an SDK_PAY_FLAG message. payInProgress stays set for the
+     * whole run, so a tap on the pay button meanwhile starts no second order.
      */
     public void alipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
